Our image lists often get empty or whitespace-only strings as image addresses, for example when a server leaves an avatar field blank. Today such a string goes into the load request unchanged. The request cannot succeed, so the view ends up with the error image instead of the "no image" fallback a null model would give, and the work is wasted.

I'd like an opt-in switch on the request manager, called `setBlankStringAsNull`. When it is on, blank strings passed as the model to the String and Object load calls are treated as null. It stays off by default, so existing callers see no difference.

The manager overrides each load entry point so that it returns a GlideRequestBuilder. Otherwise, except in `r`, which constructs the builder itself, it passes its argument straight to the superclass. `p(@Nullable String string)` hands `string` to `super.p` unchanged, and `n(@Nullable Object model)` does the same with `model`. Both parameters are marked nullable, so null is already a legal model for these calls. A null model probably leads the request to show the configured fallback drawable. A blank string is a different case. It is a real model that no loader can resolve, so it probably runs a request that fails and lands on the error drawable. The manager has no way to tell these two cases apart or to merge them.

Callers reach this class through the facade, which casts the result of `Glide.T(activity)` or `Glide.R(view)` to GlideRequestManager. A setting on the manager is therefore in reach of every screen, and no signatures change. I want a boolean field, off by default, and a public fluent setter that returns `this` so it can be chained after the facade call. Returning GlideRequestManager follows what `b`, `K` and `c` already do.

I could clean the string in every adapter before it reaches Glide, but that spreads the same check across the whole app. I could also express it as a RequestOptions value applied through `b`, `K` or `M`. But options only shape how a model is loaded, not which model is loaded. The override layer is where models pass through typed, so the check belongs there. It sits next to the existing `M`, which already adjusts what reaches the superclass.

The check lives in one private helper. It returns null when the flag is on and the model is a String whose `trim()` is empty. In every other case it returns the model unchanged. `p` casts the result back to String. This cast is safe, because the helper only ever returns its String argument or null. `n` passes the result through as it is, so a non-String object such as a Uri is never touched. I use `trim().isEmpty()` from the standard library so no new import is needed. `trim()` strips every character up to and including space, so spaces, tabs and newlines all count as blank.

I limit the change to `p` and `n` on purpose. `I(Object)` returns a File builder for download. Fallback drawables mean nothing there, and a caller asking for a download probably wants the failure reported. `g(Uri)` and `f(URL)` take typed values that cannot be blank strings. The field is volatile because a manager is shared per activity or view. The setter may run on a different thread from a later load, and a plain read costs nothing here.

Some examples. With the flag off, `p("   ")` passes `"   "` to `super.p`, exactly as now. With the flag on, `p("   ")` passes null, and so does `p("")`. `n("\t")` passes null. `p("https://example.org/a.png")` and `n(someUri)` pass their argument unchanged. `p(null)` stays null whatever the flag says.

The setter's comment should state its effect in the same language as the surrounding comments, and the field's comment should say why it exists. No existing comment becomes false. The note on `M` still describes `M` only.

A test should check the following. With the default setting, `p` and `n` forward blank strings unchanged. After enabling, `""`, `"   "` and `"\n"` reach the superclass as null through both `p` and `n`. Non-blank strings, non-String models and `I` are unaffected. Turning the flag off again restores forwarding. The setter returns the same instance, so it can be chained after the facade call.

@@ -28,8 +28,30 @@
 
 public class GlideRequestManager extends RequestManager {
 
+  /** 是否把空白字符串模型视为null: 开启后显示fallback占位图, 而不是发起必然失败的请求 */
+  private volatile boolean blankStringAsNull;
+
   public GlideRequestManager(@NonNull Glide glide, @NonNull x_2 lifecycle, @NonNull df_2 treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
+  }
+
+  /**
+   * 设置是否将空/空白字符串模型当作null处理(默认关闭)。
+   * 开启后, p(String)与n(Object)收到空白字符串时按null加载, 从而走fallback而不是error。
+   */
+  @NonNull
+  public GlideRequestManager setBlankStringAsNull(boolean enabled) {
+    blankStringAsNull = enabled;
+    return this;
+  }
+
+  /** 开关开启且模型为空白字符串时返回null, 其余情况原样返回 */
+  @Nullable
+  private Object normalizeModel(@Nullable Object model) {
+    if (blankStringAsNull && model instanceof String && ((String) model).trim().isEmpty()) {
+      return null;
+    }
+    return model;
   }
 
   @NonNull
@@ -50,7 +72,7 @@
   @Override
   @CheckResult
   public GlideRequestBuilder<Drawable> n(@Nullable Object model) {
-    return (GlideRequestBuilder<Drawable>) super.n(model);
+    return (GlideRequestBuilder<Drawable>) super.n(normalizeModel(model));
   }
 
   @NonNull
@@ -106,7 +128,7 @@
   @Override
   @CheckResult
   public GlideRequestBuilder<Drawable> p(@Nullable String string) {
-    return (GlideRequestBuilder<Drawable>) super.p(string);
+    return (GlideRequestBuilder<Drawable>) super.p((String) normalizeModel(string));
   }
 
   @NonNull
